The B-tree can only answer exact or prefix lookups: findValue returns one match and findValues returns every entry whose key starts with a query key. There is no way to ask for all entries whose keys fall between two bounds, such as every key from {2} to {4}, even though the tree keeps keys in order and could answer this cheaply. I want a range lookup, findRange(from, to), that returns the values in ascending key order. Both ends are included and use the same prefix matching as the other lookups. A null bound leaves that side open.

The node keeps its keys in ascending compareAll order. Child i holds the keys that lie between key i-1 and key i. The public lookups are findValue and findValues, and both go through the prefix compare, so a query only answers "which keys begin with this". A caller who wants a slice of the key space, for example everything between two composite keys, would have to walk the whole tree through toString or issue a query per possible key. Neither works in general. The ordered structure is already there, so a bounded in-order walk is the natural addition.

I want to reuse compare for the bounds rather than compareAll. That keeps range semantics in line with the existing lookups: an upper bound of {1} should still take {1,2}, because findValues({1}) would return it too. I need compare to be monotone over the compareAll order for pruning to be sound. It is. Stored keys that sort before the query, including a shorter key that is a proper prefix of it, give -1. Keys that extend the query give 0. Keys after all of those give 1. So within a node the results run as a block of -1, then 0, then 1 from left to right, and the subtrees between keys follow the same pattern.

The walk goes as follows. For each key i, if key i is not below from, child i may hold in-range keys, so I descend into it first. This gives ascending order. If key i is above to, nothing further right can qualify, so I stop right after that child. Otherwise key i itself is added when it is not below from. If the loop finishes without stopping, the last child is visited. Descending into child i whenever key i is not below from also covers equal keys that ended up in the left child after splits or borrowing. The remove path already allows for that case.

Here is an example with root {3} over {1}{2} and {4}{5}, and findRange({2},{4}). At the root, {3} is not below {2}, so the walk enters the left leaf. There {1} is below from and is skipped, and {2} is added. Back at the root, {3} is not above {4}, so it is added. The last child adds {4} and then stops at {5}. The result is the values for 2, 3 and 4 in that order. Today the closest call, findValues({2}), returns only the value for 2. A second example uses stored keys {1,2} and {1,5} with findRange({1},{1}). Both keys compare 0 against each bound and are returned, matching what findValues({1}) gives.

A null bound means "unbounded" on that side, so a caller can ask for everything from a key onward or everything up to a key. With both bounds null, the walk is a plain in-order listing. If from lies above to, nothing is added, because any key not below from is above to and the walk stops there.

Unlike findValues, the new method returns an empty list when nothing matches rather than null. findValues only returns null because its recursion merges child results, and its loop has to skip them. The new method collects into one shared list through a private helper, so that reason does not apply. It has no existing callers to keep compatible. The helper is collectRange, and it recurses with the same list, which avoids building and merging a list per node.

Nothing existing changes behaviour: add, remove, findValue, findValues and toString are untouched. I also extend the class header sentence about lookups and the comment on compare, so they mention that range bounds use the prefix comparison. The wrapper BTree delegates each lookup to the root, so it probably wants a pass-through for findRange as well. That is a separate step in that class.

A test should pin down several things. The example tree above should return 2, 3, 4 in order. An upper bound that is a short prefix should include the longer keys. Each null bound should be checked on its own, and both together. An empty root should give an empty list, not null. Inverted bounds should give an empty list. There should also be a tree deep enough to have inner nodes with duplicate keys, to confirm that equal keys in a left child are still collected in order.

@@ -4,7 +4,8 @@
  * descends to a leaf and splits overflowing nodes upward, and the root is split in place, so the
  * root object stays the same. Removal matches the exact value object, swaps an inner entry with
  * its in-order successor and then rebalances by borrowing or merging. Lookups use a prefix
- * comparison, so a short query key matches every stored key that begins with it.
+ * comparison, so a short query key matches every stored key that begins with it. Range lookups
+ * walk the keys in order between two prefix-compared bounds, either of which may be left open.
  */
 package open.arithmetic.tree.btree;
 
@@ -461,8 +462,20 @@
 	}
 	
 	/**
+	 * Collects every entry whose key lies between from and to, both ends included, in ascending
+	 * key order. Bounds use the prefix compare, so the bound to {1} still takes {1,2}; a null
+	 * bound leaves that side open. Returns an empty list, not null, when nothing matches.
+	 */
+	public List<T> findRange(Comparable[] from, Comparable[] to) {
+		List<T> vs = new ArrayList<T>();
+		collectRange(from, to, vs);
+		return vs;
+	}
+	
+	/**
 	 * Unlike compareAll, extra trailing elements of the stored key1 are ignored, so the query {1}
-	 * matches {1,2}; a stored key shorter than the query sorts before it.
+	 * matches {1,2}; a stored key shorter than the query sorts before it. Range bounds are
+	 * checked the same way.
 	 */
 	private int compare(Comparable[] key1, Comparable[] key2) {
 		int len = key1.length > key2.length ? key2.length : key1.length;
@@ -471,6 +484,24 @@
 			if (flag != 0) return flag;
 		}
 		return key1.length < key2.length ? -1 : 0;
+	}
+	
+	/**
+	 * In-order walk: child i is entered only when key i is not below from, and the walk stops
+	 * after the child left of the first key above to, since everything further right is above it.
+	 */
+	private void collectRange(Comparable[] from, Comparable[] to, List<T> vs) {
+		for (int i=0; i<this.keys.size(); i++) {
+			boolean notBelow = from == null || compare(this.keys.get(i), from) >= 0;
+			if (notBelow && pointers.size() > 0) {
+				pointers.get(i).collectRange(from, to, vs);
+			}
+			if (to != null && compare(this.keys.get(i), to) > 0) return;
+			if (notBelow) vs.add(this.values.get(i));
+		}
+		if (pointers.size() > 0) {
+			pointers.get(this.keys.size()).collectRange(from, to, vs);
+		}
 	}
 	
 	/**
